Scrolling a long course list, or refreshing it after a purchase, makes the course detail adapter repeat work it has already done for the same row. Every bind creates a fresh click listener, sets the title text again even when the row already shows that name, and sets the play-area visibility again even when it is already right. On a recycled row that already shows the right state, binding should do almost nothing. Click behaviour, the title shown, which rows show the text or the icon, and how a purchase hides the play area must all stay exactly as they are.

Every time the list needs a row, getView runs. It takes a recycled row or inflates a new one. It calls setText on tv_title with the video name. It then sets up to three visibilities: fl_play, tv_play and iv_play when the course is not bought, or only fl_play when it is. Last, it hands rl_course a newly allocated anonymous View.OnClickListener that has captured the final position argument. A comment there explains the rebinding: the click must report the row's current position.

This is the hot path of the screen. It runs for each row that scrolls into view and for every visible row after the data set is notified. The course detail screen creates the adapter and later calls updateBuy(true). The comment on updateBuy says the caller must notify the adapter for that to show. So one purchase rebinds every visible row, even though only the play area of each row changes.

Three costs repeat needlessly. The first is the listener allocation. The only thing that changes between binds is the integer position, yet each bind makes a new listener object. The second is setText. TextView.setText usually asks for a new layout even when the text is the same. When a row is rebound with the video it already shows, as happens on notify, that relayout does no good. The third is the visibility calls. They are cheap on their own, but they are still repeated on every bind of a row whose play area is already right.

For the listener, the row's own holder is the natural place for the changing value. I give ViewHolder an int position. When the row is inflated, I attach a single listener that reads holder.position at click time. getView then only stores the current position on the holder. This keeps the behaviour the old comment asked for: a click reports the position last bound to that row, which is just what the old freshly captured closure reported. The null check on itemClick stays inside onClick, so a listener set after the rows exist still works, and nothing happens when none is set. The viewHolder local is assigned in both branches, so Java will not let an anonymous class capture it. In the inflating branch I therefore use a final local, holder, and then assign it to viewHolder.

For the play area, I compute a small state for each bind: hidden when isBuy is true, text when not bought and position is 0, icon otherwise. The holder remembers the state it last applied, and the views are touched only when the new state differs. A fresh holder starts in an unset state, so the first bind of a new row always applies its state. The applying step is a static helper that does exactly what the two branches did before. Hidden sets only fl_play to GONE and leaves tv_play and iv_play as they were, the same as today; the existing comment about leftover visibility stays true and moves with that branch. Text and icon set fl_play VISIBLE and give tv_play and iv_play the same pair of values as before.

I considered keeping the if/else in getView and just wrapping it in a comparison. But the state has to be compared as one value, and naming the three states with constants keeps the comparison honest. Comparing isBuy alone would miss the position 0 and other positions split. Comparing the position alone would miss the flag.

For the title, I store the last text set on the holder and skip setText when TextUtils.equals says the new name is the same. One edge needs care. If getVideoName returns null and the holder is new, a stored value that starts as null would compare equal. setText would then be skipped, and any placeholder text from the layout would stay on screen. The old code called setText(null) there, which clears the view. So I also keep a titleBound flag and always set the text on the first bind of a holder. getVideoName probably returns a String. Storing it as a CharSequence is then an ordinary widening, and TextUtils.equals compares content, so an equal name built as a different string still skips the relayout. The name is still shown as stored, without trimming, so that comment stays and gains a sentence about the skip.

Take two examples. In the first, three videos are shown, not bought, and the adapter is notified without changes, so each row comes back as its own convertView. Today that costs three listener allocations, three setText calls, and three visibility calls for each row. Afterwards it costs three int stores and three string comparisons, with no allocations and no view calls. In the second, updateBuy(true) is followed by a notify. Today each row again gets a new listener and a setText, plus one fl_play call. Afterwards row 0 goes from text to hidden and rows 1 and 2 go from icon to hidden. Each row gets exactly one fl_play GONE call and nothing else.

Recycling across positions stays correct. Say a row last bound at position 0 while not bought, in the text state, is reused for position 5. The new state is icon, which differs, so tv_play becomes GONE and iv_play becomes VISIBLE, as before. A row that was hidden and comes back while not bought is now unlikely, because updateBuy only ever moves forward in the known caller. Even so, going from hidden to text or icon sets all three views, so no stale inner visibility can show.

The cached state is right only if nothing outside getView changes these views. Nothing in the adapter does. The views are reached only through the holder, so that is probably true of the rest of the program too, but it is worth checking that no screen code digs into the row children. getItemId, getCount, updateBuy, setOnItemClickListener and the ItemClick interface keep their signatures. Calling updateBuy still does not redraw anything by itself.

A test should bind the same convertView twice at the same position and check that the click listener object is the same instance. It should check that a click reports the latest position after the row is rebound at a different position. It should check the tv_play and iv_play visibility for positions 0 and 1 when not bought, and that fl_play is GONE after updateBuy(true) and a rebind. It should check that a null video name on a freshly inflated row still clears the title.

@@ -8,6 +8,7 @@
 package com.selsavo.vspeed.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      */
     private boolean isBuy = false;
     private ItemClick itemClick;
+
+    /**
+     * What a row's play area currently shows. The holder keeps the last applied value so that
+     * rebinding a row in the same state does not touch its views again.
+     */
+    private static final int PLAY_UNSET = -1;
+    private static final int PLAY_HIDDEN = 0;
+    private static final int PLAY_TEXT = 1;
+    private static final int PLAY_ICON = 2;
 
     public interface ItemClick{
         void itemClickListener(int position);
@@ -77,50 +87,74 @@
         // Views are looked up only when a row is newly inflated. A recycled row brings its holder
         // back through the tag.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_course_detail, null);
-            viewHolder.rl_course = convertView.findViewById(R.id.rl_course);
-            viewHolder.fl_play = convertView.findViewById(R.id.fl_play);
-            viewHolder.tv_title = convertView.findViewById(R.id.tv_title);
-            viewHolder.tv_play = convertView.findViewById(R.id.tv_play);
-            viewHolder.iv_play = convertView.findViewById(R.id.iv_play);
-            convertView.setTag(viewHolder);
+            holder.rl_course = convertView.findViewById(R.id.rl_course);
+            holder.fl_play = convertView.findViewById(R.id.fl_play);
+            holder.tv_title = convertView.findViewById(R.id.tv_title);
+            holder.tv_play = convertView.findViewById(R.id.tv_play);
+            holder.iv_play = convertView.findViewById(R.id.iv_play);
+            // One listener for the row's whole life. It reads the position last bound to the
+            // holder, so binding does not allocate a new listener for every row shown. Nothing
+            // happens if no listener is set.
+            holder.rl_course.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClick!=null){
+                        itemClick.itemClickListener(holder.position);
+                    }
+                }
+            });
+            convertView.setTag(holder);
+            viewHolder = holder;
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The name is shown as stored, without trimming.
-        viewHolder.tv_title.setText(entity.getVideoName());
+        // The name is shown as stored, without trimming. It is set again only when it differs
+        // from what the row already shows, because setText relayouts the row.
+        CharSequence title = entity.getVideoName();
+        if (!viewHolder.titleBound || !TextUtils.equals(title, viewHolder.boundTitle)) {
+            viewHolder.tv_title.setText(title);
+            viewHolder.boundTitle = title;
+            viewHolder.titleBound = true;
+        }
         // Not bought: the play frame is visible, and inside it position 0 gets the text while
-        // every other row gets the icon.
-        if(!isBuy){
-            viewHolder.fl_play.setVisibility(View.VISIBLE);
-            if (position == 0) {
-                viewHolder.tv_play.setVisibility(View.VISIBLE);
-                viewHolder.iv_play.setVisibility(View.GONE);
-            } else {
-                viewHolder.tv_play.setVisibility(View.GONE);
-                viewHolder.iv_play.setVisibility(View.VISIBLE);
-            }
-        }else{
+        // every other row gets the icon. The views are touched only when the state changes.
+        int playState;
+        if (isBuy) {
+            playState = PLAY_HIDDEN;
+        } else if (position == 0) {
+            playState = PLAY_TEXT;
+        } else {
+            playState = PLAY_ICON;
+        }
+        if (playState != viewHolder.playState) {
+            applyPlayState(viewHolder, playState);
+        }
+
+        // Stored on each getView so the row's click listener reports this row's current position.
+        viewHolder.position = position;
+        return convertView;
+    }
+
+    private static void applyPlayState(ViewHolder viewHolder, int playState) {
+        if (playState == PLAY_HIDDEN) {
             // Bought: the whole frame is hidden, so the tv_play and iv_play visibility left over
             // from a recycled row is not seen.
             viewHolder.fl_play.setVisibility(View.GONE);
+        } else {
+            viewHolder.fl_play.setVisibility(View.VISIBLE);
+            viewHolder.tv_play.setVisibility(playState == PLAY_TEXT ? View.VISIBLE : View.GONE);
+            viewHolder.iv_play.setVisibility(playState == PLAY_TEXT ? View.GONE : View.VISIBLE);
         }
-
-        // Rebound on each getView so the click reports this row's current position. Nothing
-        // happens if no listener is set.
-        viewHolder.rl_course.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClick!=null){
-                    itemClick.itemClickListener(position);
-                }
-            }
-        });
-        return convertView;
+        viewHolder.playState = playState;
     }
 
     static class ViewHolder {
+        private int position;
+        private int playState = PLAY_UNSET;
+        private boolean titleBound;
+        private CharSequence boundTitle;
         private RelativeLayout rl_course;
         private FrameLayout fl_play;
         private TextView tv_title;
